Reporting a payment event can currently disturb the payment itself, because any exception thrown while the event is being sent reaches the screen or presenter that reported it. An event with no analytics step is also dropped without a trace. Failed reporting should never interrupt the caller, and both cases should leave a readable message in the device log that names the event. What is sent for handled events must stay the same.

Today `trackNewAztecaPayEventV2` builds `mapa` and runs the `when` directly in its own body, and nothing there catches an exception. If `mTracker.trackEvent` throws, the exception goes straight to the caller. The callers are `QuotingTazFragment` and `SupermarketQrPresenter`, and the presenter calls the tracker from branches on values such as -10520 and 2, so an analytics failure can interrupt its handling of a payment result. The second gap is `else -> {}`: an event constant without a branch sends nothing and says nothing, so a forgotten mapping is indistinguishable from an event that never fired.

I want one boundary around the whole mapping and sending step. Guarding each `trackEvent` call would repeat the same handler in every branch, and a future branch could easily miss it. Asking callers to catch would spread an analytics concern through presentation code. So the public override keeps its signature and becomes the boundary, while the existing body moves into a private `mapAndSendEvent` that takes the same five values. The map keys, step strings and event names are not touched. For the `else` branch I considered throwing, but a missing mapping is no reason to fail a payment, and the new boundary would swallow the exception anyway. A warning is enough.

Take a handled event for which `trackEvent` throws `IllegalStateException`. Under the present lines the caller receives that exception and its next statement does not run. Under the new lines the method returns normally, and the log holds an error entry with the event and the stack trace. Now take an event that has no branch. Today the call returns with no output at all. Afterwards it still sends nothing, but the log holds one warning ending in that event's string form, which is probably the constant's name.

The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. It also covers only the method call: callers construct the tracker themselves, so a failure in the constructor still reaches them. The messages contain the event and nothing else of the payment. I leave out `entrada`, `comercio`, `monto` and `folioError` on purpose, because the device log is no place for transaction details. The one difference a caller can notice is that exceptions from reporting no longer arrive. Which exceptions `trackEvent` can really throw still has to be checked in the base class, but the boundary does not depend on the answer.

A test should use a tracker whose `trackEvent` throws and assert that `trackNewAztecaPayEventV2` returns normally. A second test should pass an unmapped event and assert that there is no `trackEvent` call and exactly one warning. A third should confirm that a handled event still makes one call with the same name and map. Local JVM tests need `android.util.Log` mocked or set to return default values, because its stub methods otherwise throw, including the one called inside the catch block.

@@ -9,6 +9,7 @@
 
 import ObmeVia.analytics.AnalyticsTracker
 import android.content.Context
+import android.util.Log
 
 /**
  * mTracker comes from AnalyticsTracker, which is built with the same Context. Only the V2 method
@@ -22,6 +23,25 @@
      * from the interface declaration.
      */
     override fun trackNewAztecaPayEventV2(
+        event: NewAztecaPayTracker.AztecaPayEvent,
+        entrada: String,
+        comercio: String,
+        monto: String,
+        folioError: String
+    ) {
+        // Reporting is secondary to the payment, so a failure here is logged and never reaches
+        // the caller. Only the event is logged, not the details of the transaction.
+        try {
+            mapAndSendEvent(event, entrada, comercio, monto, folioError)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not report payment event $event", e)
+        }
+    }
+
+    /**
+     * Builds the key-value map for the event and sends it. Exceptions are left to the caller.
+     */
+    private fun mapAndSendEvent(
         event: NewAztecaPayTracker.AztecaPayEvent,
         entrada: String,
         comercio: String,
@@ -151,7 +171,12 @@
                 mapa["comercio"] = comercio
                 mTracker.trackEvent("credito_supermercados", mapa)
             }
-            else -> {}
+            // Nothing is sent without a step; the warning makes a missing branch noticeable.
+            else -> Log.w(LOG_TAG, "No analytics step for payment event $event")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PaymentAnalytics"
+    }
 }
